Account names are lowercased with the JVM's default locale before they are used as database keys, so whether two spellings count as the same account depends on how the server is configured. Under a Turkish or Azerbaijani default locale, "Iris" and "iris" produce different keys. A player then cannot reach their account by typing their name in different case, and a second account can be registered under the same name in other case. Keys should be built the same way on every server, whatever its locale, so that names match case-insensitively everywhere.

On servers using those locales, existing rows whose keys contain a dotless i will no longer be found under their original spelling.

The data source keys every account on a lowercased copy of the player name. The name column is the primary key, and real_name keeps the spelling the player typed. Every method that touches a row does this lowercasing right before binding the parameter: isRegistered, getAccount, updatePassword, updateSession and deleteAccount on the name argument, and saveAccount on account.getName(). The header comment and the comment in isRegistered describe this as the way lookups ignore case.

All six call sites use the no-argument String.toLowerCase(). That method is not locale-neutral. It uses Locale.getDefault(), and for Turkish and Azerbaijani it maps the capital letter I to the dotless ı (U+0131), not to i. Lithuanian has its own rules for some accented forms as well. So the key this class computes depends on the JVM's locale, which comes from the host's settings or from startup flags. It does not depend only on the name.

Here is a concrete case. A server starts with a Turkish default locale. Someone registers as "Iris", and saveAccount stores the key "ıris". The same player later joins as "iris", or an admin command passes the name as "iris". isRegistered binds "iris", finds no row, and returns false. getAccount returns null, and updatePassword, updateSession and deleteAccount all update zero rows and return false. If registration for "iris" then goes through, saveAccount inserts a second row keyed "iris", because it does not collide with "ıris". The promise that "Steve" and "steve" hit the same row therefore holds only for names without a capital I, and only on some servers.

The fix is to lowercase with Locale.ROOT. That gives the same result on every JVM. Under the root locale, "Iris", "IRIS" and "iris" all become "iris". With an English or other non-affected default locale, toLowerCase(Locale.ROOT) gives exactly what toLowerCase() gives today. Existing databases on those servers keep working unchanged: same keys, same rows, no migration.

I want the rule in one place. Six separate call sites that must agree are exactly how this kind of drift starts, so I'll add a small private static helper that turns a player name into its stored key, and route all six bindings through it. saveAccount writes keys with the same rule that every lookup reads them with, so a future method cannot accidentally lowercase differently. The helper stays private. Nothing outside the class computes keys, and the DataSource contract stays the same.

I considered other approaches. I could compare case-insensitively in SQL, for example with LOWER(name) = LOWER(?) or an ignore-case collation. That would move the locale question into the database engine, where behaviour differs between H2 and the SQLite subclass that shares these statements. It would also stop the primary key from guaranteeing one row per case-folded name. I also considered equalsIgnoreCase-style case folding, with toUpperCase then toLowerCase. For names that is more machinery than needed, and under the root locale it still gives the same result for the ASCII letters that Minecraft names use. Locale.ROOT lowercasing is the smallest change that makes the key deterministic and keeps the current format on unaffected servers.

The SQLite subclass overrides only openConnection and getBackendName, so it inherits the corrected methods with no change of its own. The construction sites that build an H2DataSource from the plugin, and the test that does the same, keep compiling. Every public method keeps its signature and its fallback results.

One consequence needs stating. On a server that has been running with a Turkish or Azerbaijani default locale, rows already saved for names containing a capital I carry a dotless-i key. After this change, "Iris" looks up "iris" and will not find the old "ıris" row. Those accounts would appear unregistered until the keys are rewritten. That is the same inconsistency that already exists today between "Iris" and "iris" on such a server, moved to a different spelling. It is the price of making the key stable, and I'm naming it in the task instead of hiding it. Rewriting such rows would be a separate, one-off data fix. It should not be a permanent dual lookup in every query, which would make every method ambiguous when both keys exist.

The DDL, the column set and the meaning of real_name stay as they are. Only the way the key value is computed before binding changes. I also need to correct the header comment so it says the lowercasing is locale-independent, and the comment in isRegistered so it says the same. The saveAccount comment about "Steve" colliding with "steve" stays accurate, since both still map to "steve".

Edge cases are limited to what toLowerCase(Locale.ROOT) itself does. Names that are already lowercase are unchanged. Digits and underscores are unchanged. Non-ASCII letters that offline-mode clients might send are lowercased by Unicode's default rules, and that no longer varies with the server. The methods still call toLowerCase on the argument as before, so a null name fails the same way it does now. I'm not adding a null guard, because that is a different concern.

A test should set the default locale to new Locale("tr") and restore it afterwards. Against an initialized data source, it should save an account named "Iris". It should then assert that isRegistered("iris") and isRegistered("IRIS") both complete with true, that getAccount("iris") returns a row whose key is "iris" and whose real name is "Iris", and that saving a second account named "iris" returns false because of the primary key. Under the present code, the first assertion fails, since the stored key is "ıris" and the lookup binds "iris". Under the new code, all three hold.

A second, cheaper check can run in the default locale to confirm nothing regresses. Saving "Steve" and calling updateSession("STEVE", ...) should still return true, and getAccount("steve") should show the new ip and last_login with the password hash untouched. Those statements and their other parameters are unchanged, so only the key binding is being exercised.

@@ -4,7 +4,8 @@
  * absent. Each account method runs its statement asynchronously via supplyAsync on the default
  * executor. Any SQLException becomes a logged warning plus a fallback result (false, null or 0),
  * so SQL errors do not make the futures complete exceptionally. Every query lowercases the name
- * before binding it, so lookups ignore case while real_name keeps the spelling the player used.
+ * with the root locale before binding it, so lookups ignore case the same way whatever the JVM's
+ * default locale is, while real_name keeps the spelling the player used.
  */
 package com.branonor.storage;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -103,14 +105,23 @@
         }
     }
 
+    /**
+     * The stored key for a player name. Lowercasing with Locale.ROOT keeps the key independent of
+     * the JVM's default locale; a plain toLowerCase() under a Turkish locale turns "I" into a
+     * dotless i, so "Iris" and "iris" would map to different rows.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public CompletableFuture<Boolean> isRegistered(String name) {
         return CompletableFuture.supplyAsync(() -> {
             try (PreparedStatement ps = connection.prepareStatement(
                     "SELECT 1 FROM accounts WHERE name = ?")) {
-                // Lowercasing makes "Steve" and "steve" hit the same row. next() is true exactly
-                // when a matching row exists.
-                ps.setString(1, name.toLowerCase());
+                // Locale-independent lowercasing makes "Steve" and "steve" hit the same row on
+                // every server. next() is true exactly when a matching row exists.
+                ps.setString(1, toKey(name));
                 return ps.executeQuery().next();
             } catch (SQLException e) {
                 plugin.getLogger().warning("Error checking registration for " + name + ": " + e.getMessage());
@@ -124,7 +135,7 @@
         return CompletableFuture.supplyAsync(() -> {
             try (PreparedStatement ps = connection.prepareStatement(
                     "SELECT * FROM accounts WHERE name = ?")) {
-                ps.setString(1, name.toLowerCase());
+                ps.setString(1, toKey(name));
                 // The result set is closed along with the prepared statement when the try block
                 // ends.
                 ResultSet rs = ps.executeQuery();
@@ -156,7 +167,7 @@
                     "VALUES (?, ?, ?, ?, ?, ?)")) {
                 // The key is stored lowercased. Saving "Steve" when "steve" already exists
                 // violates the primary key, throws SQLException, and returns false.
-                ps.setString(1, account.getName().toLowerCase());
+                ps.setString(1, toKey(account.getName()));
                 ps.setString(2, account.getRealName());
                 ps.setString(3, account.getPasswordHash());
                 ps.setString(4, account.getIp());
@@ -179,7 +190,7 @@
                 ps.setString(1, newPasswordHash);
                 // The name is lowercased to match the stored key. An unregistered name updates 0
                 // rows and yields false.
-                ps.setString(2, name.toLowerCase());
+                ps.setString(2, toKey(name));
                 return ps.executeUpdate() > 0;
             } catch (SQLException e) {
                 plugin.getLogger().warning("Error updating password for " + name + ": " + e.getMessage());
@@ -197,7 +208,7 @@
                 ps.setLong(2, lastLogin);
                 // Only ip and last_login change; the password hash and registration date are left
                 // as stored.
-                ps.setString(3, name.toLowerCase());
+                ps.setString(3, toKey(name));
                 return ps.executeUpdate() > 0;
             } catch (SQLException e) {
                 plugin.getLogger().warning("Error updating session for " + name + ": " + e.getMessage());
@@ -211,7 +222,7 @@
         return CompletableFuture.supplyAsync(() -> {
             try (PreparedStatement ps = connection.prepareStatement(
                     "DELETE FROM accounts WHERE name = ?")) {
-                ps.setString(1, name.toLowerCase());
+                ps.setString(1, toKey(name));
                 // Returns true only if a row was removed, so deleting an unknown name gives false.
                 return ps.executeUpdate() > 0;
             } catch (SQLException e) {
